On the forgot-password screen the SMS code and the phone number drift apart. After a code is requested, the number can still be edited. The code then no longer matches it, and the countdown keeps the request button locked, so no code can be requested for the corrected number until it runs out. Submitting never checks that a phone number was entered, so an empty number can reach the server. The result handed back to the login screen is read from the fields when the reply arrives, not taken from what was submitted.

A code should belong to the number it was sent to. Editing that number should drop the code and allow a fresh request straight away. Submitting should require a number. The caller should get back exactly the phone and password that were reset. The requested number should also survive the activity being recreated.

Today the screen treats the phone field, the code field and the countdown button as independent. `sendSms` reads the phone field, starts the countdown on `change_button_getsms` and asks `commonLogic.sendCaptcha` for a code. After that nothing remembers which number the code went to. The user can go back to `change_edit_phone` and change a digit, and the button keeps counting down. When they press OK, the click handler sends whatever the phone field holds now, together with a code that was issued for a different number.

The second gap is in `checkInput`. It validates the code, both password fields, their equality and the network, but not the phone. The comment in the click handler says as much: the phone is checked for emptiness only when a code is requested. If the user arrives with a code from an earlier visit and never touches the request button, an empty phone string goes straight to `userLogic.forgetPasswd`.

The third is smaller. On `CHANGE_FORGET_REQUEST_END` with a zero retcode, the result Intent reads `change_edit_phone` and `change_edit_input_newPasswd2` at reply time. The login screen starts this activity for a result and will probably use "phone" and "passwd" to fill its own form. It should receive the values that were actually reset, not whatever the fields show when the reply happens to arrive.

Take an example. The user types 13800000000, requests a code, notices a typo and corrects it to 13800000001, then submits with the code. Under the present lines, `forgetPasswd("13800000001", pw, code)` goes out with a code that was sent to the other number. The server presumably rejects it, the toast shows its message, and the request button is still in its countdown, so there is no way to get a code for the right number until it expires. Under the new lines, the edit clears the remembered number. It also resets the button through `initDefaultBtn` and empties the code field. Pressing OK then stops in `checkInput` with `R.string.input_code`, and the user can request a code for 13800000001 immediately.

A second example: the phone field is empty, and the code and both passwords are filled in. Under the present lines the request is sent with an empty phone. Under the new lines `checkInput` shakes `change_edit_phone`, focuses it, shows `R.string.input_phone` and returns false, so nothing is sent.

To bind the code to a number, I keep a `smsPhoneNum` field. It is set in `sendSms` just before the countdown starts. I add a `TextWatcher` on the phone field whose `afterTextChanged` compares the new text with `smsPhoneNum`. When a number is recorded and the text no longer equals it, the watcher calls a small helper. The helper forgets the number, calls `initDefaultBtn` and optionally clears the code field. `addTextChangedListener` comes from `TextView`, and `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `requestFocus` on it. The two captcha failure paths reuse the same helper without clearing the code. They already call `initDefaultBtn`, and now they also forget the number, because no code went out. Their visible behaviour, the toast plus a reset button, stays as it is.

I considered another approach: leave the phone editable and, at submit time, reject a phone that differs from the requested one. That would need a new message string, and it would still leave the button locked during the countdown, which is the part that actually strands the user. Resetting at the moment of the edit solves both at once and needs no new resource. I also don't make "a code was requested in this session" a precondition for submitting. A user may legitimately come back with a still-valid code from an earlier visit, and blocking that would turn away something that works today.

Clearing the code field on a number change matters. Without it, a user who edits the number would keep an obsolete code that passes the emptiness check in `checkInput`. After clearing, the existing `input_code` branch naturally catches them. If the user types the original number back, the remembered number is already gone, so the code stays cleared and they request again. That is stricter than necessary, but it is simple and never wrong.

For the result Intent, I store `submitPhoneNum` and `submitPasswd` in the click handler right after `checkInput` passes, and I pass those same strings to `forgetPasswd`. The success branch then puts them under the unchanged keys "phone" and "passwd". The password still comes from the confirmation field, which `checkInput` has just shown equal to the first, so the value sent is the same as before. The comments in the click handler and the success branch need rewording. One claims the phone is not checked at submit, and the other says the values are read from the fields at reply time. Both would become false.

Recreation is the remaining edge case. `smsPhoneNum` is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState` after calling super. The order matters. Super restores the views, and restoring the phone text fires the watcher. At that point `smsPhoneNum` is still null, so the watcher does nothing and the restored code survives. Only then is the number put back. If I restored it in `onCreate` instead, the watcher would compare the restored text with the saved number. Those should be equal, because any divergence would already have cleared the number, so it would probably work too. But I prefer not to rely on how `setText` reports intermediate states. `BasicActivity` probably doesn't make these callbacks final; that still has to be checked when building. The countdown itself isn't restored, because `CountDownButton` only exposes `start` and `initDefaultBtn` here. After a rotation the button is therefore usable again, as it is today.

There is one edge case I accept. A failure reply for an older request could arrive after the user has already requested a code for a new number. It would then forget the new number and reset the button. Its toast already tells the user something went wrong, and resending is harmless, so I don't track request identities. The clear icon of `ClearEditText` probably empties the field via `setText`, which goes through the watcher and resets correctly.

Nothing changes for callers. The login screen still starts the activity with no extras and gets `RESULT_OK` with "phone" and "passwd". The change-password screen just opens it. The message types, the order of checks after the new phone check, and every existing toast stay the same.

A test should pin these down. Editing the phone after a successful request re-enables the button and empties the code. Submitting with an empty phone sends nothing and shows the phone prompt. A successful reply returns the submitted values even if the fields were changed during the request. A recreated activity keeps its restored code and still resets when the number is later edited.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,15 @@
 	private CountDownButton change_button_getsms;
 	private ICommonLogic commonLogic;
 	private IUserLogic userLogic;
+	/**
+	 * Phone number the latest SMS code was requested for; cleared when the phone field is edited
+	 * away from it or the request fails.
+	 */
+	private String smsPhoneNum;
+	/** Phone number and new password of the submitted reset request. */
+	private String submitPhoneNum, submitPasswd;
+
+	private static final String STATE_SMS_PHONE = "sms_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,20 @@
 		setContentView(R.layout.activity_forget_password_main);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, smsPhoneNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored by super first; with no number recorded yet the phone watcher
+		// leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		smsPhoneNum = savedInstanceState.getString(STATE_SMS_PHONE);
 	}
 
 	private void initView() {
@@ -75,6 +100,35 @@
 					}
 				});
 		change_button_ok.setOnClickListener(click);
+		change_edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to; once the number differs
+				// the code is dropped and a new one can be requested at once.
+				if (smsPhoneNum != null && !smsPhoneNum.equals(s.toString())) {
+					resetSmsState(true);
+				}
+			}
+		});
+	}
+
+	/** Forgets the number the code was sent to and lets a code be requested again. */
+	private void resetSmsState(boolean clearCode) {
+		smsPhoneNum = null;
+		change_button_getsms.initDefaultBtn();
+		if (clearCode) {
+			change_edit_input_number.setText("");
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -82,18 +136,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_button_ok:
-				// The phone field is checked for emptiness only when a code is requested, not
-				// here. The password sent comes from the confirmation field, which checkInput has
-				// just proven equal to the first.
+				// checkInput also requires a phone number. The values sent are kept so the
+				// result handed back matches this request. The password sent comes from the
+				// confirmation field, which checkInput has just proven equal to the first.
 				if (checkInput()) {
 					loadingDialog.setMessage(mContext
 							.getString(R.string.change_tip));
 					loadingDialog.show();
-					String phoneNum = change_edit_phone.getText().toString();
-					String passwd = change_edit_input_newPasswd2.getText()
+					submitPhoneNum = change_edit_phone.getText().toString();
+					submitPasswd = change_edit_input_newPasswd2.getText()
 							.toString();
 					String code = change_edit_input_number.getText().toString();
-					userLogic.forgetPasswd(phoneNum, passwd, code);
+					userLogic.forgetPasswd(submitPhoneNum, submitPasswd, code);
 				}
 				break;
 			}
@@ -102,12 +156,17 @@
 
 	/** 验证输入 **/
 	private boolean checkInput() {
+		String phoneNum = change_edit_phone.getText().toString();
 		String num = change_edit_input_number.getText().toString();
 		String passwd = change_edit_input_newPasswd1.getText().toString();
 		String newPasswd = change_edit_input_newPasswd2.getText().toString();
 		int messageId = -1;
 		boolean valid = true;
-		if (TextUtils.isEmpty(num)) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			change_edit_phone.setShakeAnimation();
+			change_edit_phone.requestFocus();
+			messageId = R.string.input_phone;
+		} else if (TextUtils.isEmpty(num)) {
 			change_edit_input_number.setShakeAnimation();
 			change_edit_input_number.requestFocus();
 			messageId = R.string.input_code;
@@ -144,6 +203,8 @@
 			showToast(R.string.input_phone);
 		} else {
 			// The countdown starts before the captcha request is sent; a failed request ends it.
+			// The number is remembered so that editing it later drops the code.
+			smsPhoneNum = phoneNum;
 			change_button_getsms.start();
 			commonLogic.sendCaptcha(phoneNum,
 					GlobalConstants.SMS.SENDSMS_FORGET_PASSWORD);
@@ -164,15 +225,15 @@
 			// the button can be pressed again.
 			if (smsResult.retcode != 0) {
 				showToast(smsResult.msg);
-				change_button_getsms.initDefaultBtn();
+				resetSmsState(false);
 			} else {
 				showToast(R.string.smscode_sent_success);
 			}
 			break;
-		// A failed captcha request also resets the countdown button.
+		// A failed captcha request also resets the countdown button and forgets the number.
 		case CommonMessageType.SEND_CAPTCHA_ERROR:
 			showToast(R.string.system_data_error_message);
-			change_button_getsms.initDefaultBtn();
+			resetSmsState(false);
 			break;
 		// 提交回调
 		case UserMessageType.CHANGE_FORGET_REQUEST_END:
@@ -182,11 +243,10 @@
 			} else {
 				showToast(R.string.passwd_change_success);
 				// The result Intent carries the phone under "phone" and the new password under
-				// "passwd", both read from the fields when the reply arrives.
+				// "passwd", both exactly as they were submitted.
 				Intent data = new Intent();
-				data.putExtra("phone", change_edit_phone.getText().toString());
-				data.putExtra("passwd", change_edit_input_newPasswd2.getText()
-						.toString());
+				data.putExtra("phone", submitPhoneNum);
+				data.putExtra("passwd", submitPasswd);
 				setResult(RESULT_OK, data);
 				finish();
 			}
